When a listed profile is edited, its whole row is drawn again. A corrected first name, or a change to something the row does not show at all, makes the picture load again from the same URL, which wastes a request and can make the row flicker. An updated row should refresh only what differs: the picture when its URL changes, the title when the first name changes. A picture whose URL is unchanged stays as it is during such an update. New rows and rows scrolled into view are still drawn in full, and taps keep reporting the right profileId.

The adapter already knows a good deal about what happens to a row. Rows with the same profileId count as one item, and whole profiles are compared for content, so an edited profile arrives as a change to an existing row rather than as a removal and an insertion. What gets lost is which part changed. The callback supplies no change payload, so RecyclerView only hears that the row is different, and it answers with a full bind.

A full bind is not free here. It reads profilePic, checks that it is not null, and calls ImageViewUtils.loadImage with the default profile picture as the fallback resource, then sets the title and the click listener. The title and the listener cost next to nothing. The image call is the expensive step, and it runs whether or not the URL is different. Whether it hits a cache is up to that helper and the library probably behind it, and this adapter should not lean on that.

There is a visible side as well. When a change arrives without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, and the second holder starts out with no picture of this profile in it. With a payload, the default animator reuses the existing holder, so the picture already on screen simply stays there. Saying what changed therefore fixes both the extra load and the flicker.

Take a row with profileId "p7", profilePic "a.png" and firstName "Mia", and submit a list in which only the name becomes "Maya". Today the profiles are unequal, the row is bound in full, and loadImage is called with "a.png" a second time before the title is set. With the new lines the payload is a ProfileChange with picture false and name true, so the bind skips the image and sets the title to "Maya".

Now suppose the same row keeps both "a.png" and "Mia" while some field that the row does not display is different. Today that costs exactly the same full bind. With the new lines both flags are false, and the bind does nothing but replace the click listener. That payload still has to be a real object: returning null from getChangePayload means a full bind, which is precisely the case I want to avoid, so the method always returns an instance and says why.

I could instead narrow areContentsTheSame to the two displayed fields, so that hidden changes never notify at all. That would not help the renamed profile, which would still be bound in full, and it would leave the listener holding an older Profile object. The tap only needs the profileId, which is equal by definition for matched rows, but I prefer that the captured profile is the current one. So the comparison stays on whole profiles, and its comment now gives that reason.

Another option is to remember the last URL in the view holder and skip the load when it matches. That puts state into the holder that must be kept right as holders are recycled between profiles, and it does nothing about the animator switching holders. DiffUtil has a hook for this exact question, and the callback already has both versions of the profile at hand, so the payload is the natural carrier.

Several updates can pile up before a row is bound. If one submission changes the name and the next changes the picture, RecyclerView may hand both payloads to a single bind. Looking only at the first would leave the old picture on screen. The merge therefore takes the union: a payload with name true and one with picture true give a change with both true. The values themselves always come from the list at bind time, so the row ends up with the latest ones, even if a later submission has reverted an earlier one.

An empty payload list is RecyclerView's way of asking for a complete bind, which is what new rows and recycled holders get, so merge answers that with EVERYTHING. I treat a payload of any other type the same way. The adapter is public, and notifyItemChanged can be called on it with an arbitrary object. Drawing too much is harmless in that case, while drawing too little would leave a stale row.

Both bind methods go through one bindProfile, so the partial and the full path cannot drift apart. Each part sits behind its own flag, and the listener is set unconditionally after them. The two-argument method stays, because the base class requires it, and it passes EVERYTHING, which amounts to the same image call, title and listener as now. The three-argument method repeats the holder type check, since it can no longer rely on the other one for that.

Null values need a look. Intrinsics.areEqual treats two nulls as equal, so a first name that goes from null to "Mia" sets the name flag, and one that stays null does not; a null title still shows as blank. If profilePic goes from "a.png" to null, the picture flag is set and the existing check throws during the bind, just as it does today. I leave that alone, because deciding what a missing picture should look like is a separate question.

Ordering in submitList matters more than before. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is computed, and the callback reads the adapter's own list as the old one. The dispatch already comes before this.items.clear(), so nothing has to move. Somebody could easily tidy those lines into the other order later, though, and then the old profiles would be gone when the payloads are built, so I put a comment at that spot.

Callers do not have to change anything. InstallChildListFragment builds the adapter with a click listener and submits the child profiles from its view model, and both calls keep their shape. One difference in behaviour is worth knowing: a failed image load used to get an accidental retry whenever anything in the profile changed. Now an update retries only if the URL is different, although a row that is bound in full after scrolling still asks for its picture again.

A test should submit a list, lay it out, submit a copy with one changed first name, and check that the title is new while no second image request is made for that row. The counterpart changes only profilePic and expects exactly one new load. I would also cover two submissions before a single layout, a change to a field that is not displayed, a foreign payload leading to a full bind, and a tap after a partial update still reporting the row's profileId.

@@ -2,8 +2,9 @@
  * Lists Profile entries in a RecyclerView, each with a picture loaded from a URL and the first
  * name. submitList diffs the held list against the new one with ProductDiffCallback, which treats
  * rows with the same profileId as one item and compares whole profiles for content, so an edited
- * profile is redrawn in place rather than removed and reinserted. A tap reports that row's
- * profileId through the ObjectCallback.
+ * profile is updated in place rather than removed and reinserted. Such an update redraws only the
+ * parts that differ, so it loads the picture again only when the URL has changed. A tap reports
+ * that row's profileId through the ObjectCallback.
  */
 package app.install.choose;
 
@@ -54,6 +55,8 @@
         );
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
         calculateDiff.dispatchUpdatesTo(this);
+        // The dispatch asks the callback for its change payloads, so it too must come before the
+        // old profiles are dropped.
         this.items.clear();
         this.items.addAll(newItems);
     }
@@ -70,20 +73,53 @@
             return;
         }
 
-        final Profile profile = this.items.get(position);
-        ProductListAdapter.ProductViewHolder productHolder = (ProductListAdapter.ProductViewHolder) holder;
-        // A null profilePic fails this check and stops binding with an exception before any image
-        // is requested.
-        String iconUrl = profile.profilePic;
-        Intrinsics.checkNotNullExpressionValue(iconUrl, "iconUrl");
-        ImageViewUtils.loadImage(
-                productHolder.getIcon(),
-                iconUrl,
-                R.drawable.ic_default_profile_picture
-        );
-        // TextView shows an empty text when given null, so a missing first name leaves the title
-        // blank.
-        productHolder.getTitle().setText(profile.firstName);
+        bindProfile(
+                (ProductListAdapter.ProductViewHolder) holder,
+                this.items.get(position),
+                ProductListAdapter.ProfileChange.EVERYTHING
+        );
+    }
+
+    /**
+     * Redraws only the parts that the payloads name. Without payloads, or with one that this
+     * adapter did not make, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!(holder instanceof ProductListAdapter.ProductViewHolder)) {
+            return;
+        }
+
+        bindProfile(
+                (ProductListAdapter.ProductViewHolder) holder,
+                this.items.get(position),
+                ProductListAdapter.ProfileChange.merge(payloads)
+        );
+    }
+
+    private void bindProfile(
+            ProductListAdapter.ProductViewHolder holder,
+            Profile profile,
+            ProductListAdapter.ProfileChange change
+    ) {
+        if (change.picture) {
+            // A null profilePic fails this check and stops binding with an exception before any
+            // image is requested.
+            String iconUrl = profile.profilePic;
+            Intrinsics.checkNotNullExpressionValue(iconUrl, "iconUrl");
+            ImageViewUtils.loadImage(
+                    holder.getIcon(),
+                    iconUrl,
+                    R.drawable.ic_default_profile_picture
+            );
+        }
+        if (change.name) {
+            // TextView shows an empty text when given null, so a missing first name leaves the
+            // title blank.
+            holder.getTitle().setText(profile.firstName);
+        }
         // The profile is captured at bind time and the listener is replaced on each bind, so a tap
         // reports the profile bound to this holder most recently.
         holder.itemView.setOnClickListener(view -> {
@@ -143,6 +179,43 @@
         }
     }
 
+    /**
+     * The shown parts that differ between two versions of one profile, passed from the diff to the
+     * bind as the change payload.
+     */
+    private static final class ProfileChange {
+
+        static final ProfileChange EVERYTHING = new ProfileChange(true, true);
+
+        final boolean picture;
+
+        final boolean name;
+
+        ProfileChange(boolean picture, boolean name) {
+            this.picture = picture;
+            this.name = name;
+        }
+
+        /**
+         * Several updates can reach a row before it is bound once, so their parts are united.
+         */
+        static ProfileChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return EVERYTHING;
+            }
+            boolean picture = false;
+            boolean name = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof ProfileChange)) {
+                    return EVERYTHING;
+                }
+                picture |= ((ProfileChange) payload).picture;
+                name |= ((ProfileChange) payload).name;
+            }
+            return new ProfileChange(picture, name);
+        }
+    }
+
     private static final class ProductDiffCallback extends DiffUtil.Callback {
 
         private final List<Profile> oldItems;
@@ -161,7 +234,9 @@
         }
 
         /**
-         * DiffUtil only asks this for pairs that areItemsTheSame has matched.
+         * DiffUtil only asks this for pairs that areItemsTheSame has matched. Whole profiles are
+         * compared, not just the shown fields, so that the row's click listener is renewed with
+         * the current profile.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -183,6 +258,20 @@
             );
         }
 
+        /**
+         * Never null, because null would ask for a full bind. When no shown part differs, the bind
+         * only replaces the click listener.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Profile oldProfile = this.oldItems.get(oldItemPosition);
+            Profile newProfile = this.newItems.get(newItemPosition);
+            return new ProfileChange(
+                    !Intrinsics.areEqual(oldProfile.profilePic, newProfile.profilePic),
+                    !Intrinsics.areEqual(oldProfile.firstName, newProfile.firstName)
+            );
+        }
+
         @Override
         public int getNewListSize() {
             return this.newItems.size();
